When someone picks a custom date range in the dashboard filter dialog but leaves out a date, or picks an "x days" range without a day count, tapping Apply closes the dialog and quietly applies no date filter. The dashboard then covers more than the person asked for, with no hint why. Apply should instead keep the dialog open, bring up the filters tab and say briefly what is missing. A custom range that starts after it ends, or a range type with no known range entry, should be refused likewise. Complete selections, and no date range at all, must apply as today.

Apply currently treats an unfinished date range as if there were none. In applyFilters a new DateDimensionValue is created first, and the switch on dateRangeType then fills it only if the pieces are there. For CUSTOM everything sits inside a check that fromDate and toDate are both set; for X_NO_OF_DAYS everything but the ID lookup sits inside a check that days is not empty. When either check fails, the value stays empty, and the method carries on.

An empty value is also what goes out when dateRangeType is null, meaning no date filter was chosen. The listener therefore cannot tell "no range wanted" from "range started but not finished". The person who tapped Apply cannot tell either, because the dialog goes away as if all were well. That is the gap to close.

Take a concrete case: the type is CUSTOM, fromDate is 1 March, toDate is null and frequency is "Weekly". Under the present lines the date check fails, so from, to, range and frequency are all left unset, and even the frequency is lost. Under the new lines the check finds that the end date is missing, the message "Select an end date" appears, and neither the listener nor the dismissal is reached.

A second case is X_NO_OF_DAYS with the range entry LESS_THAN_X_DAYS_AGO and days equal to "". Today that also yields an empty value. With the new check it yields "Enter the number of days". If days is "10", both the present and the new code set days to "10" and the range to LESS_THAN_X_DAYS_AGO, plus the lower-cased frequency if there is one.

There are harsher variants of the same problem. The comment on decoding the incoming range says that an ID found in neither table becomes X_NO_OF_DAYS with dateRangeFixed left null. The X_NO_OF_DAYS case calls dateRangeFixed.getId() before looking at anything else, so tapping Apply in that state throws. Likewise days can be null when the incoming value has no day count, and days.isEmpty() then throws. Both are simply other forms of an incomplete range, so the same check should answer them with a message.

I considered disabling the Apply button until the range is complete. The filters tab, however, writes straight into public fields such as toDate, days and frequency, so this class has no single moment at which it learns of a change. I would have to rely on every write being followed by one of the update calls. Checking at the moment Apply is tapped always sees the final state and asks nothing of the tabs.

I also considered passing the incomplete state on to the listener. That would push a dialog concern onto the dashboard screen, which would have to reopen the dialog to get an answer. Keeping the listener's contract as it is, and just not calling it until there is something valid to say, is simpler for everyone.

The shape I want is a method that returns the message for the first problem or null, a small method that presents it, and a method that encodes a range already known to be complete. With the check done up front, the nested conditions in the encoding become pointless. The frequency handling, repeated in all three cases, can happen once after the switch, since every type that reaches it now sends a frequency when one is set. I keep the check and the encoding apart so that neither hides a silent fallback.

For CUSTOM I distinguish the missing start, the missing end and both missing, because a precise hint costs almost nothing. I also refuse a start that is after the end. The present code sends such a range unchanged, and it can hardly match anything useful. The comparison is isAfter, so equal instants still pass; a range from 5 March to 1 March is refused, while one from 5 March to the same instant is sent.

For FIXED I am deliberately cautious. The present case converts fromDate and toDate without checking them, and I do not know whether the helper accepts null, nor whether some saved dashboards carry a fixed range without dates. Demanding dates there might block something that works today, so I only require the range entry itself, whose absence already fails on getId(). The dates go through the same conversion as before.

Showing the message needs two things. The person may be on the applied-filters page when tapping Apply, so I switch the pager to the filters page, where the range can be completed. That page is the second one added to the adapter, hence position 1, and I give that position a name and mention it where the tabs are added so the two stay in step. The message itself is a Toast, which needs no layout change and leaves the selections alone.

The message texts are plain English literals in the class. String resources would be better for translation, but they live outside this file, and the feature does not depend on them; moving the texts later is easy because they are all returned from one method. Nothing in the working fields is altered when a problem is found, so whatever users, teams, pipeline and partial dates were chosen are still there for the next attempt.

The one thing a caller can notice is that the listener is no longer invoked for an unfinished or reversed range. The dashboard screen supplies that listener and presumably reloads from it, so not hearing from a refused Apply just leaves it as it was. Someone who changes their mind can still tap Cancel, or clear the date range; clearing should reset dateRangeType to null, which is worth checking by hand, because otherwise Apply would keep asking for the missing piece.

Tests should pin each refusal: CUSTOM with either date missing, with both missing and with a reversed pair, X_NO_OF_DAYS with days null and empty, and a null dateRangeFixed. In each, the listener must not be called, the dialog must remain and the filters page must be current. On the other side, a null type must still deliver an empty value, a complete range of each type must deliver its range ID with its dates or days, and a frequency of "Weekly" must go out as "weekly".

@@ -4,8 +4,10 @@
  * incoming values from the arguments. It resolves user and team IDs to objects through
  * AppPreferences and decodes the date range string into DateRangeType, dates, day count and
  * frequency, all stored in public fields that hold the working selection. The update and clear
- * methods forward to the two tab fragments. Apply rebuilds a DateDimensionValue and ID lists from
- * those fields, hands them to FilterAppliedListener and dismisses; Cancel only dismisses.
+ * methods forward to the two tab fragments. Apply first checks that the date range is complete; if
+ * it is not, the dialog stays open on the filters tab with a short message. Otherwise Apply rebuilds
+ * a DateDimensionValue and ID lists from those fields, hands them to FilterAppliedListener and
+ * dismisses; Cancel only dismisses.
  */
 package com.zalbezo.salesmate.dialogs.fragments.dashboardFilter;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -45,6 +48,12 @@
 public class DashboardFilterDialogFragment extends BaseDialogFragment {
 
     /**
+     * Page of the filters tab in the ViewPager; it follows the order in which onActivityCreated
+     * adds the tabs.
+     */
+    private static final int FILTERS_TAB_POSITION = 1;
+
+    /**
      * Range bounds used for the CUSTOM and FIXED types; they are parsed from, and written back as,
      * UTC strings through DateTimeHelper.
      */
@@ -73,7 +82,8 @@
      */
     public String frequency = "";
     /**
-     * Day count as text, used only for the X_NO_OF_DAYS type.
+     * Day count as text, used only for the X_NO_OF_DAYS type. It is null after an incoming value
+     * of that type without a day count.
      */
     public String days = "";
     /**
@@ -140,52 +150,19 @@
     }
 
     /**
-     * Builds every outgoing value from the working fields, so nothing from the incoming arguments
-     * is reused.
+     * Refuses an incomplete date range, then builds every outgoing value from the working fields,
+     * so nothing from the incoming arguments is reused.
      */
     private void applyFilters() {
+        // An incomplete date range keeps the dialog open instead of being sent as no date filter.
+        String dateRangeProblem = findDateRangeProblem();
+        if (null != dateRangeProblem) {
+            showDateRangeProblem(dateRangeProblem);
+            return;
+        }
+
         // Preparing date range for filtering
-        dateDimensionValue = new DateDimensionValue();
-        if (null != dateRangeType) {
-            switch (dateRangeType) {
-                case CUSTOM:
-                    // A CUSTOM range without both dates still reaches the listener, but as an
-                    // empty DateDimensionValue.
-                    if (fromDate != null && toDate != null) {
-                        String fromDateStr = DateTimeHelper.getInstance().toUtcString(fromDate);
-                        String toDateStr = DateTimeHelper.getInstance().toUtcString(toDate);
-                        dateDimensionValue.setFrom(fromDateStr);
-                        dateDimensionValue.setTo(toDateStr);
-                        dateDimensionValue.setRange("CUSTOM");
-                        if (!frequency.isEmpty())
-                            dateDimensionValue.setFrequency(frequency.toLowerCase());
-                    }
-                    break;
-                case FIXED:
-                    // FIXED sends both dates together with the fixed range ID, for example
-                    // "LAST_30_DAYS".
-                    String fromDateStr = DateTimeHelper.getInstance().toUtcString(fromDate);
-                    String toDateStr = DateTimeHelper.getInstance().toUtcString(toDate);
-                    String dateRangeFixedStr = dateRangeFixed.getId();
-                    dateDimensionValue.setFrom(fromDateStr);
-                    dateDimensionValue.setTo(toDateStr);
-                    dateDimensionValue.setRange(dateRangeFixedStr);
-                    if (!frequency.isEmpty())
-                        dateDimensionValue.setFrequency(frequency.toLowerCase());
-                    break;
-                case X_NO_OF_DAYS:
-                    // X_NO_OF_DAYS sends the days and the range ID but no dates; with empty days
-                    // nothing is set at all.
-                    dateRangeFixedStr = dateRangeFixed.getId();
-                    if (!days.isEmpty()) {
-                        dateDimensionValue.setDays(days);
-                        dateDimensionValue.setRange(dateRangeFixedStr);
-                        if (!frequency.isEmpty())
-                            dateDimensionValue.setFrequency(frequency.toLowerCase());
-                    }
-                    break;
-            }
-        }
+        dateDimensionValue = buildDateDimensionValue();
 
         // Preparing team ids for filtering
         teamIds = new ArrayList<>();
@@ -217,6 +194,88 @@
             filterAppliedListener.onFilterApplied(dateDimensionValue, userIds, teamIds, pipelineIds);
         }
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Returns the message for the first thing that keeps the chosen date range from being sent, or
+     * null when it can be sent. Having no date range at all is fine.
+     */
+    private String findDateRangeProblem() {
+        if (null == dateRangeType) {
+            return null;
+        }
+        switch (dateRangeType) {
+            case CUSTOM:
+                if (null == fromDate && null == toDate) {
+                    return "Select a start date and an end date";
+                }
+                if (null == fromDate) {
+                    return "Select a start date";
+                }
+                if (null == toDate) {
+                    return "Select an end date";
+                }
+                // Equal bounds are allowed.
+                if (fromDate.isAfter(toDate)) {
+                    return "The start date must not be after the end date";
+                }
+                return null;
+            case FIXED:
+                // Only the range entry is required here; the dates are sent as they are.
+                return null == dateRangeFixed ? "Select a date range" : null;
+            case X_NO_OF_DAYS:
+                if (null == dateRangeFixed) {
+                    return "Select a date range";
+                }
+                if (null == days || days.isEmpty()) {
+                    return "Enter the number of days";
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Brings up the filters tab, where the date range can be completed, and shows the message. The
+     * working selection is left as it is.
+     */
+    private void showDateRangeProblem(String problem) {
+        viewPager.setCurrentItem(FILTERS_TAB_POSITION);
+        Toast.makeText(getContext(), problem, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Encodes the working date range, which findDateRangeProblem must have accepted before. The
+     * value stays empty when there is no date range.
+     */
+    private DateDimensionValue buildDateDimensionValue() {
+        DateDimensionValue value = new DateDimensionValue();
+        if (null == dateRangeType) {
+            return value;
+        }
+        switch (dateRangeType) {
+            case CUSTOM:
+                value.setFrom(DateTimeHelper.getInstance().toUtcString(fromDate));
+                value.setTo(DateTimeHelper.getInstance().toUtcString(toDate));
+                value.setRange("CUSTOM");
+                break;
+            case FIXED:
+                // FIXED sends both dates together with the fixed range ID, for example
+                // "LAST_30_DAYS".
+                value.setFrom(DateTimeHelper.getInstance().toUtcString(fromDate));
+                value.setTo(DateTimeHelper.getInstance().toUtcString(toDate));
+                value.setRange(dateRangeFixed.getId());
+                break;
+            case X_NO_OF_DAYS:
+                // X_NO_OF_DAYS sends the days and the range ID but no dates.
+                value.setDays(days);
+                value.setRange(dateRangeFixed.getId());
+                break;
+        }
+        if (!frequency.isEmpty())
+            value.setFrequency(frequency.toLowerCase());
+        return value;
     }
 
     @Override
@@ -258,7 +317,7 @@
             // Decoding: "CUSTOM" gives CUSTOM, an ID found in the fixed table gives FIXED, and any
             // other ID gives X_NO_OF_DAYS. Example: "LAST_WEEK" becomes FIXED and
             // "LESS_THAN_X_DAYS_AGO" becomes X_NO_OF_DAYS. An ID found in neither table still
-            // becomes X_NO_OF_DAYS, with dateRangeFixed left null.
+            // becomes X_NO_OF_DAYS, with dateRangeFixed left null; Apply then asks for a range.
             if (null != range && !range.equals("")) {
                 if (range.equals("CUSTOM")) {
                     dateRangeType = DateRangeType.CUSTOM;
@@ -303,7 +362,7 @@
         }
 
         // Both tabs start with no arguments; the applied-filters tab is added first, so it is the
-        // first page.
+        // first page. FILTERS_TAB_POSITION has to match this order.
         appliedFilterTab = DashboardAppliedFilterTabDialogFragment.newInstance(null);
         filtersTab = DashboardFiltersTabDialogFragment.newInstance((Bundle) null);
         pagerAdapter = new TabItemPagerAdapter(getChildFragmentManager());
